A mood code's label and calendar icon are kept in two separate switches that must be updated together. Forgetting one gives a mood with a label but no icon, or the reverse, and nothing catches it. Callers also have no typed way to work with moods. They can only pass raw ints, with no way to list the valid moods or to tell whether an entry holds one.

Each mood should be declared once, with its code, label and icon together. Stored codes, labels, icons and the fallbacks for unknown codes must stay exactly as they are today.

Today the class stores `mood` as a plain int column and turns it into something displayable in two places. `getMoodString` switches on `mood` over cases 1 to 6 and returns a Chinese label, or the empty string it starts with. `getMoodIcon` switches on the same cases and returns one of `R.mipmap.calendar_mood1` through `calendar_mood6`, or 0. The header comment already says the two switches are parallel and that a new code has to go into both. That warning is the weakness itself: the pairing of code, label and icon lives only in the reader's head.

Adding a seventh mood shows the risk. If someone adds `case 7` to the label switch and forgets the icon switch, the options row gets the new text next to a zero icon. The calendar presenter gets the label and never asks for the icon. Neither the compiler nor a reviewer scanning one method would notice. The same happens if a label is renumbered in one switch and not the other.

A second gap sits on the caller side. The mood fragment checks a mood by its int code, and the data manager passes a raw int into `setMood`. No caller can ask the entity which moods exist. None can ask which code belongs to "sad", or whether an entry actually holds a valid mood rather than the default 0. Each screen that needs that knowledge probably hard-codes the numbers 1 to 6 again.

My plan is to give the class a nested public enum, `Mood`, that declares each mood once. Its fields are the stored code, the label and the icon resource. The six constants carry exactly the pairs the switches hold now: 1 with "开心" and `calendar_mood1`, 2 with "欲望" and `calendar_mood2`, and so on up to 6 with "悲伤" and `calendar_mood6`. A static `fromCode(int)` walks `values()` and returns the matching constant, or null when no constant has that code. With only six values a loop is enough; a map would add state for no gain.

I keep the column an int and do not change the field to an enum. The table and the `mood` field's type, `getMood` and `setMood(int)` stay exactly as they are. Rows already saved with codes 1 to 6 read back unchanged, and the fragment that calls `checkMood(userMood.getMood())` and the manager that calls `setMood(mood)` still compile and behave the same. Persisting the enum by name or ordinal would change the stored format, which saved data relies on, so that is out. The class is `Serializable`, and since no new instance field is added, its serialized form is unchanged too.

On top of the int field I add three small accessors. `getMoodType()` returns `Mood.fromCode(mood)`. `setMoodType(Mood)` stores the constant's code, and for null it stores a new public constant `NO_MOOD`, which is 0. That matches the default an unset int field already has. `hasMood()` reports whether the stored code maps to a known mood. Together they let a screen build a picker from `Mood.values()` and round-trip a choice without repeating any numbers.

`getMoodString` and `getMoodIcon` become thin delegations to that lookup. The label method returns the empty string when `getMoodType()` is null, and otherwise the constant's label. The icon method returns 0 when it is null, and otherwise the constant's icon. Both keep their exact fallbacks. The only place left that knows which code has which label and icon is the enum's constant list, so the parallel-switch warning in the header no longer holds. I rewrite that comment to say a new mood is one new enum constant, and that codes must not be renumbered because saved rows hold them.

I also considered keeping the switches and adding a third helper that checks them against each other. That only moves the duplication. Another option was a pair of static arrays indexed by code, but arrays would again split the label from the icon, and an out-of-range index would need its own guard. The enum keeps each triple on one line and makes `fromCode` the single bounds check.

Take mood 3 as a worked example. Today `getMoodString` falls into `case 3` and returns "平淡", and `getMoodIcon` returns `R.mipmap.calendar_mood3`. With the new code, `getMoodType()` returns the constant built with code 3, whose label is "平淡" and whose icon is `R.mipmap.calendar_mood3`, so the results are identical. The record summary probably formats this as "记录了心情：平淡" in both cases.

Now take mood 7, or the default 0. Today neither switch matches, so the label is "" and the icon is 0. With the new code, `fromCode(7)` finds no constant and returns null, so the label is "" and the icon is 0 again. `hasMood()` returns false for both values. That is new information callers can use before handing the icon to an image view. I update the icon method's comment to point at it, and I keep the note that Android never assigns 0 as a resource id.

Negative codes behave the same as 7 and 0: no constant matches, so the fallbacks apply. Calling `setMoodType(null)` on an entry that held 4 stores 0. Afterwards `getMood()` returns 0, `getMoodString()` returns "" and `hasMood()` returns false. That mirrors what `setMood(0)` does today. `status`, `date`, `note` and the other fields are untouched.

The R references live in enum constructor arguments, not in `case` labels. So the enum works whether or not the generated resource ids are compile-time constants, and it needs no new import because `R` is already imported. The constant names HAPPY, DESIRE, CALM, LOW, ANGRY and SAD exist only for Java callers. They are never stored, so they can be renamed later without touching data.

Beyond this class, nothing has to change for existing behaviour. The options fragment keeps calling `getMoodString` and `getMoodIcon`, the calendar presenter and the record summary keep calling `getMoodString`, and all get the same values. Screens that want the typed API can move over gradually. The mood fragment's check by int code is the obvious next candidate for `getMoodType`, but that belongs to its own file.

A test should pin down, for each code from 1 to 6, that `getMoodString` and `getMoodIcon` return the same label and icon the old switches did. It should also check that `Mood.fromCode(c.getCode())` returns `c` for every constant, and that no two constants share a code. For 0, 7 and -1 it should assert the "" label, the 0 icon and `hasMood()` being false. Finally, `setMoodType` followed by `getMood` should give the constant's code, and `setMoodType(null)` should give `NO_MOOD`.

@@ -1,8 +1,9 @@
 /*
- * Stores a user's mood entry for one date in the USER_MOOD table, keyed by hfid. mood is a code
- * from 1 to 6. getMoodString and getMoodIcon turn the same code into a label and a calendar icon
- * through two parallel switches, so a new mood code has to be added to both. Any other code,
- * including the default 0, gives an empty label and icon 0.
+ * Stores a user's mood entry for one date in the USER_MOOD table, keyed by hfid. mood is stored as
+ * the int code of a Mood constant, from 1 to 6. Each Mood constant holds its code, label and
+ * calendar icon together, so a new mood is one new constant; existing codes must not be renumbered
+ * because saved rows hold them. getMoodString and getMoodIcon read from that table. Any other
+ * code, including the default 0 (NO_MOOD), gives an empty label and icon 0.
  */
 package com.telvenor.ylyh.entity.user;
 
@@ -23,6 +24,11 @@
     public static final String NOTE = "note";
     public static final String STATUS = "status";
 
+    /**
+     * Code stored when no mood is recorded; it belongs to no Mood constant.
+     */
+    public static final int NO_MOOD = 0;
+
     @DatabaseField(columnName = HF_ID, id = true)
     private String hfid;
     @DatabaseField(columnName = UID)
@@ -32,6 +38,9 @@
      */
     @DatabaseField(columnName = DATE)
     private int date;
+    /**
+     * Code of a Mood constant, or NO_MOOD. Kept as an int so saved rows keep their format.
+     */
     @DatabaseField(columnName = MOOD)
     private int mood;
     @DatabaseField(columnName = NOTE)
@@ -74,6 +83,27 @@
         this.mood = mood;
     }
 
+    /**
+     * Returns the mood for the stored code, or null if the code is NO_MOOD or unknown.
+     */
+    public Mood getMoodType() {
+        return Mood.fromCode(mood);
+    }
+
+    /**
+     * Stores the code of the given mood; null clears it to NO_MOOD.
+     */
+    public void setMoodType(Mood moodType) {
+        this.mood = moodType == null ? NO_MOOD : moodType.getCode();
+    }
+
+    /**
+     * Returns true if the stored code belongs to a known mood.
+     */
+    public boolean hasMood() {
+        return getMoodType() != null;
+    }
+
     public String getNote() {
         return note;
     }
@@ -91,56 +121,63 @@
     }
 
     public String getMoodString() {
-        // The empty string is the fallback for codes outside 1 to 6; for example, mood 7 shows no
-        // label.
-        String moodString = "";
-        switch (mood) {
-            case 1:
-                moodString = "开心";
-                break;
-            case 2:
-                moodString = "欲望";
-                break;
-            case 3:
-                moodString = "平淡";
-                break;
-            case 4:
-                moodString = "沮丧";
-                break;
-            case 5:
-                moodString = "生气";
-                break;
-            case 6:
-                moodString = "悲伤";
-                break;
-        }
-        return moodString;
+        // The empty string is the fallback for codes with no Mood constant; for example, mood 7
+        // shows no label.
+        Mood moodType = getMoodType();
+        return moodType == null ? "" : moodType.getLabel();
     }
 
     public int getMoodIcon() {
         // 0 is returned for unknown codes. Android never assigns 0 as a resource id, so check the
-        // result before passing it to a view as an icon.
-        int icon = 0;
-        switch (mood) {
-            case 1:
-                icon = R.mipmap.calendar_mood1;
-                break;
-            case 2:
-                icon = R.mipmap.calendar_mood2;
-                break;
-            case 3:
-                icon = R.mipmap.calendar_mood3;
-                break;
-            case 4:
-                icon = R.mipmap.calendar_mood4;
-                break;
-            case 5:
-                icon = R.mipmap.calendar_mood5;
-                break;
-            case 6:
-                icon = R.mipmap.calendar_mood6;
-                break;
+        // result (or hasMood) before passing it to a view as an icon.
+        Mood moodType = getMoodType();
+        return moodType == null ? 0 : moodType.getIcon();
+    }
+
+    /**
+     * The mood codes stored in the mood column, each with its label and calendar icon. A new mood
+     * is added here once; codes must stay as they are, since saved rows hold them.
+     */
+    public enum Mood {
+        HAPPY(1, "开心", R.mipmap.calendar_mood1),
+        DESIRE(2, "欲望", R.mipmap.calendar_mood2),
+        CALM(3, "平淡", R.mipmap.calendar_mood3),
+        LOW(4, "沮丧", R.mipmap.calendar_mood4),
+        ANGRY(5, "生气", R.mipmap.calendar_mood5),
+        SAD(6, "悲伤", R.mipmap.calendar_mood6);
+
+        private final int code;
+        private final String label;
+        private final int icon;
+
+        Mood(int code, String label, int icon) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
         }
-        return icon;
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        /**
+         * Returns the mood with the given code, or null if no mood has that code.
+         */
+        public static Mood fromCode(int code) {
+            for (Mood value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
